An event's image does not survive being passed through a Parcel. Every text field, date and the day/month/year are written and read back, but `ImageDrawable` is neither written nor restored, so an event handed to another activity or restored from saved state always comes back with a null image. The screen that receives it then has to fetch the image again from `ImageLink`, or shows nothing. An event that already holds an image should arrive with that image. An event without one should still arrive without one, and every other field should read back exactly as it does today.

`Event` implements `Parcelable` by hand. `writeToParcel` writes eleven strings, then `StartDateMil` and `EndDateMil` as longs, then `Day`, `Month` and `Year` as ints. `readFromParcel` reads them back in the same order. The two lists match field for field with one exception: `ImageDrawable`. It is a public field, and the no-argument constructor and the Parcel constructor both set it to null. Nothing ever writes it into the parcel, so `readFromParcel` cannot restore it. Every event rebuilt through `CREATOR` therefore has `ImageDrawable == null`, whatever the original held.

This matters because the image is loaded on purpose. The events screen fills `event.ImageDrawable = WS.getImage(val.get("Image"))` while it builds each event, which probably costs a network round trip. Once that event goes into an Intent extra or a saved-state Bundle, the receiving side gets an object that looks complete but has lost the one field that cost something to fill. The only way back is another `WS.getImage` call on `ImageLink`, which is what the adapter already does for list rows.

A `Drawable` is not parcelable, so it cannot be written directly. A `Bitmap` is. That points to the obvious approach: on the way out, reduce the drawable to a bitmap and write it as a parcelable; on the way in, read the bitmap and wrap it in a `BitmapDrawable`. `Parcel.writeParcelable` already handles null by writing a null marker, and `readParcelable` returns null in that case. So an event with no image needs no separate flag and costs only a few bytes.

I considered writing only a boolean and making the reader re-fetch the image from `ImageLink`. That would pull network code into a plain data holder, and `readFromParcel` can run on the main thread. I also considered keeping a static cache keyed by `EventID`, but that shares state across the whole process and goes stale. Carrying the pixels keeps the object self-contained, which is what the rest of the parcelling code already does for every other field.

Getting the bitmap out of the drawable needs some care. The common case is a `BitmapDrawable`, which is probably what `WS.getImage` returns, since decoding a downloaded stream normally produces one. For that case I use `getBitmap()` directly. It can return null. It can also return a bitmap that has been recycled, and parcelling a recycled bitmap throws. In both cases the safe result is to write no image rather than fail the whole event, so I return null. The other fields still travel as before, and the receiver sees no image, just as it does today.

For any other kind of drawable I render it into a new `ARGB_8888` bitmap at its intrinsic size. Shape, colour and similar drawables report an intrinsic width or height of -1, which means they have no natural size. Rendering those would mean picking an arbitrary size, so I treat a non-positive width or height as "no image" and write null. When I do render, I temporarily set the drawable's bounds to the bitmap size. The same drawable may be on screen at that moment, so I take `copyBounds()` first and put the old bounds back afterwards. That needs `Rect`, along with `Canvas`, `Bitmap`, `BitmapDrawable` and `Resources`, as new imports.

On the read side, `readParcelable(Bitmap.class.getClassLoader())` returns the bitmap or null. I wrap a non-null bitmap with `new BitmapDrawable(Resources.getSystem(), image)`. The single-argument constructor is deprecated and applies no density. The system resources are always available without a Context, which a Parcel constructor does not have. A null bitmap leaves `ImageDrawable` null, the same value the constructor already assigned before calling `readFromParcel`.

The new field goes at the very end of the parcel, after `Year`, in both `writeToParcel` and `readFromParcel`. Reading and writing stay symmetric, and every existing field keeps its position. The parcel layout does change. That is acceptable here because a Parcel is an in-process transport between parts of the same app build, not a stored format, and no server ever sees it.

Here is what changes for an example. Take an event built with `EventID = "12"`, `Name = "Fair"`, `AllDay = "1"` and `ImageDrawable` set to a `BitmapDrawable` over a 120×80 bitmap. Today, a parcel round trip gives back `EventID = "12"`, `Name = "Fair"`, `AllDay = "1"` and `ImageDrawable = null`. With the fix, the same round trip gives the same three strings and a `BitmapDrawable` whose bitmap is 120×80. Now take a second event whose `ImageDrawable` is null. It comes back with every field as before and `ImageDrawable` still null, exactly as today.

For callers, `CurrentEvent.EndDateMil`, `Venue`, `Description`, `AllDay`, `StartDateMil`, `RecurrenceFrequency` and `Location` all still read back the values they read today. The only difference anyone can observe is that `ImageDrawable` is now populated whenever the sender had a usable image. Code that assumed it was always null after unparcelling would just see an image where it used to see nothing. The list adapter uses `ImageLink`, not `ImageDrawable`, so it is not affected.

One risk needs checking. Binder transactions have a size limit, and a large bitmap inside an Intent extra can exceed it. Event images here are probably modest thumbnails from the web service, but that is an assumption. If full-size photos turn up, the right answer is probably to scale down before parcelling rather than to drop the feature. `describeContents` still returns 0, which is correct for a bitmap written inline.

A test should round-trip an event through `Parcel.obtain()`, `writeToParcel` and `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should pin down that every string, long and int matches, and that the bitmap dimensions survive. It should also cover a null drawable, a `BitmapDrawable` over a recycled bitmap, a drawable with intrinsic size -1, and a `ColorDrawable` given explicit intrinsic dimensions by a subclass. After the last case it should check that the original drawable's bounds are unchanged. It should also confirm that two events written back to back into one parcel both read back correctly, which proves the new trailing field does not shift the next record.

@@ -1,5 +1,10 @@
 package com.ellavex.KENCOTE114625.Utilities;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -97,6 +102,7 @@
 		dest.writeInt(Day);
 		dest.writeInt(Month);
 		dest.writeInt(Year);
+		dest.writeParcelable(imageToBitmap(ImageDrawable), flag);
 	}
  
 	private void readFromParcel(Parcel in) {
@@ -116,6 +122,33 @@
 		Day = in.readInt();
 		Month = in.readInt();
 		Year = in.readInt();
+		Bitmap image = in.readParcelable(Bitmap.class.getClassLoader());
+		ImageDrawable = (image == null) ? null : new BitmapDrawable(Resources.getSystem(), image);
+	}
+
+	private static Bitmap imageToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
